On the detection rectangle screen, a rectangle the user has dragged but not yet saved is easily lost. Leaving the app and coming back reloads the camera's stored region over it, and so does a region that arrives late. The corners are also shared between all openings of the screen, so one camera's rectangle can turn up on another's.

Once dragged, a rectangle should stay until it is saved or the screen is closed, including when the system recreates the screen at another size. Every opening should begin with no rectangle of its own until that camera's region is loaded.

The screen treats the stored region as the only truth. onStart runs initData and initView on every start, and its own comment says that the region string and the snapshot are reloaded each time the screen comes back. That is fine for someone who is only looking. It is wrong for someone halfway through a drag, because nothing records that the rectangle now belongs to the user.

The loss happens in transformArea, which turns the region string into pixels and writes them to the corner fields. The drag listener in initView writes the same fields. Whichever runs last wins, so a reload after a drag silently replaces the drag. No failure is needed for this: locking the phone for a moment is enough to go through another start.

With values: take the case in transformArea's comment, x=10, xlen=50 and a view 1000 pixels wide, which gives startToX=100 and endToX=600. The user pulls the right edge to 800, so the listener sets endToX to 800. The user then leaves and returns. Under the present lines the region is parsed again and endToX is back at 600. With the new lines transformArea returns at once, and endToX is still 800 when the crop view is set again.

The same clash can occur without leaving the screen. getDPS asks for the home's details and, when the answer arrives, takes the region value and redraws the rectangle. If the user is quicker than the answer, the drag is overwritten under their finger. A rule that covers only onStart would miss this, so the decision has to sit where all the loading paths meet.

That place is transformArea. I considered a check at each caller, but any later caller would have to remember it too. A single test of a new edited flag at the top of transformArea settles it. The region string itself is still fetched and kept in area, so reloading goes on as today; only the conversion into corners is skipped. A redraw that follows simply hands over the corners the user already has.

The corner fields are a second problem. They are static, and their comment says that they outlive the activity and are shared by every instance. So a camera whose region has not arrived, or has none, can show the corners of the camera opened before it, and saving would convert those corners. A static field would also undermine the edited flag: a late answer to an older, replaced instance would see its own flag unset and write over the new instance's rectangle.

I therefore make the corners ordinary instance fields. They are private, so nothing outside the class can depend on them. A fresh screen starts with all corners at 0, which is what the first opening in a new process already has. The price is that a screen whose region cannot be loaded no longer inherits anything, and I think that is right: an inherited rectangle was never that camera's.

Instance fields survive leaving and returning, but not recreation by the system. For that I use the saved instance state. onSaveInstanceState stores the four corners together with the view's width and height, because pixels mean nothing without the size they were measured against. It stores them only when the user has edited and the size is known, so an untouched screen is still rebuilt from the stored region. Preferences would be the wrong home: they last beyond the visit, and an abandoned drag would return on the next opening.

The saved corners cannot be applied in onCreate, since the new view has no size until the first layout. onCreate therefore only picks them up and marks the screen as edited, which keeps a reload from filling the corners in the meantime. getHeightWidth, where the real size becomes known, then scales them. For example, corners from 100 to 800 in a 1000 pixel wide view become 120 to 960 when the new view is 1200 wide. At an unchanged size the scale is one and every corner comes back exactly.

I round to the nearest pixel when scaling, because a screen may be recreated more than once and truncation would pull the rectangle toward the top left each time. If the image view still measures 0 at that first layout, I leave the saved corners waiting rather than collapse them, and onSaveInstanceState passes them on untouched. A real drag discards anything still waiting, so an old rectangle cannot replace a newer one.

Deciding what counts as a drag needs care. The listener receives each new rectangle from the crop view, and I still have to check whether the view also calls it when the program sets a position. If it does, trusting every report would mark a freshly loaded region as edited and block later reloads. So the flag is raised only while a finger is on the screen and only if a corner really differs from the current one. The corner fields themselves are still updated by every report.

To know about the finger I override dispatchTouchEvent in the activity. It notes the start of a gesture before passing the event on and clears the note after the final event has been delivered, so a report made on lifting the finger still counts. A touch listener on the crop view would be shorter, but it could displace one that the view probably manages for itself. The return value of the superclass is passed through, so the buttons and the crop view receive touches as before.

Cancel and back need nothing new. Both end this instance, and the next opening has no saved state, so it shows the camera's own region. A failed save leaves the flag set, which is what I want: the user can retry with the same rectangle. The published value keeps its shape, since nothing in the conversion to percentages changes, and the intent that DetectionAlarmSettingActivity builds for this screen works as it is.

Tests should pin down four things: a dragged rectangle survives a stop and start even though the stored region is fetched again; an untouched one still follows a newly loaded region; recreation at another size scales the corners as in the 1000 to 1200 case; and a second camera without a region does not start with the first one's corners. CameraScreensJobsTest already waits for log entries beginning with "area:", and one wait expects exactly two, so the fetching must continue and my own log line must not begin that way.

@@ -3,7 +3,9 @@
  * the device as a data-point value. The region is loaded in onStart from an intent extra or from
  * the current home's device list. transformArea turns its percentages into pixels using the
  * snapshot view size saved in preferences, and setVideoCropView clamps the result and hands it to
- * VideoCropView. Drags on the crop view write back into the same static corner fields. onClickSave
+ * VideoCropView. Drags on the crop view write back into the same corner fields and mark the
+ * rectangle as edited. From then on a reload of the stored region leaves it alone, and it is
+ * carried over in the saved instance state if the system recreates the screen. onClickSave
  * turns those fields back into percentages and publishes them. showResult then stores the corners
  * in preferences and closes the screen after a short wait.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -72,11 +75,31 @@
     private static final int ASPECT_RATIO_WIDTH = 9;
     private static final int ASPECT_RATIO_HEIGHT = 16;
     /**
-     * Corners in pixels relative to iv_alarm_area. They are static, so they outlive this activity
-     * and are shared by every instance; transformArea, the drag listener, onClickSave and
-     * showResult all overwrite them.
-     */
-    private static int startToX, startToY, endToX, endToY, XLen, YLen;
+     * Corners in pixels relative to iv_alarm_area. Every instance has its own set, starting at 0,
+     * so neither another camera's screen nor a late answer to an older instance can change them;
+     * transformArea, restoreDraft, setVideoCropView, the drag listener, onClickSave and showResult
+     * all overwrite them.
+     */
+    private int startToX, startToY, endToX, endToY, XLen, YLen;
+    /**
+     * Saved-state key of an unsaved rectangle. The value holds startToX, startToY, endToX and
+     * endToY, followed by the width and height of iv_alarm_area that those pixels belong to.
+     */
+    private static final String STATE_DRAFT = "draft_region";
+    /**
+     * True once the user has dragged the rectangle on this screen; transformArea then no longer
+     * replaces the corners with the stored region.
+     */
+    private boolean edited;
+    /**
+     * True while a finger is on the screen, which tells a drag from a position set by the program.
+     */
+    private boolean touching;
+    /**
+     * Rectangle taken over from an earlier instance, laid out like the STATE_DRAFT value. It waits
+     * here until the size of the new view is known and is null otherwise.
+     */
+    private int[] draft;
     public static final String DPS_KEY = "DPS_KEY";
     public static final String DEV_ID = "devId";
     /**
@@ -115,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only picked up here; getHeightWidth fits it to the new view after layout.
+            draft = savedInstanceState.getIntArray(STATE_DRAFT);
+            edited = draft != null;
+        }
         // requestWindowFeature has to run before setContentView, or Android refuses the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置全屏
@@ -135,10 +163,43 @@
 
     }
 
+    /**
+     * Keeps an unsaved rectangle for the next instance, together with the view size its pixels
+     * refer to. An untouched rectangle is not kept, since it is loaded again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            // Not fitted to this view yet, so it is passed on as it came.
+            outState.putIntArray(STATE_DRAFT, draft);
+        } else if (edited && width > 0 && height > 0) {
+            outState.putIntArray(STATE_DRAFT,
+                    new int[]{startToX, startToY, endToX, endToY, width, height});
+        }
+    }
+
+    /**
+     * Tracks whether a finger is down. The flag is cleared only after the last event has been
+     * delivered, so a rectangle reported on lifting the finger still counts as a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
+    }
+
     @Override
     protected void onStart() {
         // Runs on every start, so the region string and the snapshot are reloaded each time the
-        // screen comes back.
+        // screen comes back. A rectangle the user has already dragged is kept.
         super.onStart();
         initData();
         initView();
@@ -173,10 +234,35 @@
         PreferenceUtils.putInt(EditRectangleActivity.this, "area_width", width);
         PreferenceUtils.putInt(EditRectangleActivity.this, "area_height", height);
         Log.d(TAG, "getHeightWidth:" + iv_alarm_area.getLeft() + "--" + iv_alarm_area.getTop() + "--" + width + "--" + height + "--" + screenWidth + "--" + screenHeight);
-        if (!TextUtils.isEmpty(area)) {
+        if (draft != null && width > 0 && height > 0) {
+            // An unsaved rectangle from an earlier instance goes before the stored region.
+            restoreDraft();
+        } else if (!TextUtils.isEmpty(area)) {
             transformArea();
         }
         setVideoCropView();
+    }
+
+    /**
+     * Fits the rectangle taken over from an earlier instance to the current view size. For
+     * example, startToX=100 and endToX=800 in a view 1000 px wide become 120 and 960 at 1200 px.
+     */
+    private void restoreDraft() {
+        startToX = fitToSize(draft[0], draft[4], width);
+        startToY = fitToSize(draft[1], draft[5], height);
+        endToX = fitToSize(draft[2], draft[4], width);
+        endToY = fitToSize(draft[3], draft[5], height);
+        draft = null;
+        Log.d(TAG, "restoreDraft: " + startToX + " " + startToY + " " + endToX + " " + endToY);
+    }
+
+    /**
+     * Scales one coordinate from the old view size to the new one, rounded to the nearest pixel so
+     * that repeated recreation does not pull the rectangle toward the top left. oldSize is never
+     * 0, because onSaveInstanceState stores a rectangle only with a known size.
+     */
+    private int fitToSize(int value, int oldSize, int newSize) {
+        return (int) Math.round((double) value * newSize / oldSize);
     }
 
     private void initData() {
@@ -208,9 +294,15 @@
         iv_alarm_area.setImageBitmap(cameraBitmap);
 
         setVideoCropView();
-        // The crop view reports each new rectangle here; these static fields are what onClickSave
+        // The crop view reports each new rectangle here; these fields are what onClickSave
         // converts.
         video_crop_view.setLocationListener((startX, startY, endX, endY) -> {
+            // Only a real move under the user's finger makes the rectangle theirs.
+            if (touching && (startX != startToX || startY != startToY
+                    || endX != endToX || endY != endToY)) {
+                edited = true;
+                draft = null;
+            }
             startToX = startX;
             startToY = startY;
             endToX = endX;
@@ -224,8 +316,13 @@
      * index 3 is x, 4 is y, 5 is xlen and 6 is ylen: the camera's own order, in which it reports the
      * area it keeps (onClickSave writes y, ylen, x, xlen). For
      * example, x=10, xlen=50 and area_width=1000 give startToX=100 and endToX=600.
+     * Once the user has dragged the rectangle the corners are left as they are. All loading paths
+     * come through here, so this one check covers a restart as well as a late answer.
      */
     private void transformArea() {
+        if (edited) {
+            return;
+        }
         try {
             String[] split = area.split(":");
             // A string with fewer than seven ':' pieces, such as an empty one, selects the whole
@@ -264,8 +361,9 @@
 
     /**
      * Reloads the current home, replaces it in FamilyManager, finds the device with this devId
-     * and, if its data points contain the region code, parses that value and redraws the
-     * rectangle. The String cast sits inside the try, so a non-string value is only logged.
+     * and, if its data points contain the region code, takes over that value and redraws the
+     * rectangle, which keeps the user's corners once it has been dragged. The String cast sits
+     * inside the try, so a non-string value is only logged.
      */
     public void getDPS(String devId) {
         ThingHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHome().getHomeId())
